The loading dialog drops any text passed to setContent before its view exists, and a dialog the system recreates falls back to the layout's default text even if it was given a message. It also cannot show how far counted work has got. The latest message should appear whenever it was set and survive recreation. Callers should also be able to call setProgress(current, total), at any time, to show a count such as 3/10 after the message. The count is held between 0 and the total, and a total of zero or less hides it. Empty messages stay ignored.

The dialog holds its message in the content field, and there are two ways in. The String constructor stores the text and refreshContent puts it on the TextView once the view is bound. setContent is the other way, and it only does something when contentView4 is already non-null. Its own comment admits the consequence: before onViewCreated the whole call is skipped, including storing the content.

That is an awkward contract for a loading dialog. A caller naturally creates the dialog, sets a text and shows it, or shows it and sets the text on the next line, before the fragment has a view. Either way the text disappears without a sign. Most callers in the program use the empty constructor, while the counting crop screen passes its text in, so the constructor route is the exception. I have not checked which of the others call setContent early, but nothing in the method would tell them it was too soon.

The second gap is recreation. When the system rebuilds a fragment after a configuration change, it uses the empty constructor, so whatever the String constructor stored in the old instance is gone. onCreate receives savedInstanceState but only passes it to super and then sets the style. The content field is therefore null in the new instance, refreshContent skips it, and the user sees the default text in the middle of the same job.

The third part is the feature itself. The dialog can only carry one piece of text, so a caller working through a known number of items has to build its own string for every step. If it does that with setContent, the early steps are lost for the reason above, and the caller must also know the default text if it wants to keep it. A count that the dialog joins to its current message solves this in one place.

All three come down to the same thing: the view is treated as the place where the state lives. I want the fields to be the state and the view to be a rendering of them. So content, progressCurrent and progressTotal are always stored, and refreshContent becomes the only method that writes to the TextView. It returns at once when there is no view, and onViewCreated already calls it right after bindViews, so anything stored early is picked up there without a separate queue.

I could have left setContent alone and told callers to use the constructor. That does nothing for recreation and cannot express a changing count. Fragment arguments are another usual route for the constructor text, but they would hold only the initial message, whereas setContent may have replaced it since. Saving the current fields in onSaveInstanceState covers both sources, and onCreate reads them back before any view is created. I use the existing content as the fallback for getString, so a missing value does not wipe a text the instance already has.

The count needs the default text. Today an empty content leaves the layout's text untouched, which works because nothing else is ever written over it. With a count, the dialog may have to show default text plus 3/10, then 4/10, then default text alone. Reading the TextView back at that point would give a string that already contains a count. So bindViews takes a copy of the text as soon as the view is found, and refreshContent always composes from that copy or from content.

Take a dialog made with the empty constructor, where the caller runs setContent("Counting...") before showing it. Under the present lines contentView4 is null, the condition is false, content stays null, and the default text appears. Under the new lines content becomes "Counting...", refreshContent returns because there is no view yet, and the later call from onViewCreated puts "Counting..." on the screen. That is a visible difference for anyone who calls early today, and it is the one being asked for.

Now add setProgress(3, 10) on the same dialog. progressTotal is 10, so refreshContent joins the message, a space and the count into "Counting... 3/10". With setProgress(12, 10) the current value is held at 10 and the text ends in 10/10. With setProgress(-1, 10) it reads 0/10. A late or doubled callback should not make the dialog show nonsense, and throwing from a loading indicator would be far worse than clamping. If the default text happens to be empty, the count stands alone without a leading space.

A total of zero or less hides the count and resets both numbers. That lets a caller drop it when the work moves to a stage that cannot be counted, without a second public method. setContent deliberately leaves the count alone, because changing the wording in the middle of a run is plausible and losing the count would be a surprise. The cost is that a caller reusing one dialog instance for a second job has to call setProgress(0, 0) or give a new total, since the fields outlive the view.

I keep the rule that null and empty strings are ignored by setContent. The present comment states that the message cannot be cleared this way, and a caller may be passing an unset value and relying on the old text staying. Changing that would be a different decision. The String constructor also keeps its behaviour: its text is stored and shown once the view is bound, and the empty constructor still gives the default text when nothing else is set.

The meaning of contentView4 has to become more exact. Its comment says it is null before onViewCreated, but nothing in the methods I am touching sets it back after the view is gone. If refreshContent uses null to mean that there is no view, then onDestroyView should release the reference. Otherwise an update between two showings would write into a dead TextView. That would be harmless to the result, since the next onViewCreated binds again, but it keeps the old view alive for no reason and makes the comment misleading.

Threading does not change. setContent touches the TextView directly today, so it already belongs on the main thread once the view exists, and setProgress has the same requirement. The box may also grow slightly as the count goes from 9/120 to 10/120, because the text gets longer. I accept that, as it is the same effect any longer message already has.

Tests should pin setContent before showing, setContent while shown, and an empty string leaving the earlier message in place. For the count they should cover 3 of 10 with and without a message, values below 0 and above the total, and a total of 0 bringing back the plain text. The most valuable case is recreation: set "Counting..." and 3 of 10, recreate the host, and expect "Counting... 3/10" again. A second showing of the same instance after its view is destroyed is worth one more, with a message set in between.

@@ -1,6 +1,7 @@
 /*
- * Centered loading dialog with an optional message. The text can come from the constructor, in
- * which case it is applied once the view is bound, or from setContent after the view exists.
+ * Centered loading dialog with an optional message and an optional progress count. Both can be
+ * set at any time: without a view they are kept and applied once it is bound, otherwise they show
+ * at once. They also come back when the dialog is recreated from its saved state.
  * onStart shrinks the window to its content and clears the window background so only the layout
  * draws.
  */
@@ -28,17 +29,34 @@
 
 public class LoadingDialog extends BaseDialogFragment {
 
+    private static final String STATE_CONTENT = "loading_content";
+    private static final String STATE_PROGRESS_CURRENT = "loading_progress_current";
+    private static final String STATE_PROGRESS_TOTAL = "loading_progress_total";
+
     /**
-     * Bound in onViewCreated and null before that. setContent relies on this to tell whether the
-     * view exists yet.
+     * Bound in onViewCreated, released in onDestroyView and null outside that span.
+     * refreshContent relies on this to tell whether there is a view to write to.
      */
     private TextView contentView4;
+    /**
+     * The layout's own text, copied before anything is written over it.
+     */
+    private CharSequence defaultContent;
     private String content;
+    private int progressCurrent;
+    /**
+     * Zero means that no count is shown.
+     */
+    private int progressTotal;
 
     public LoadingDialog() {
         applyFlags(false, true);
     }
 
+    /**
+     * Shows the given message from the start. A recreated dialog goes through the empty
+     * constructor instead and gets its message back from the saved state.
+     */
     public LoadingDialog(String content) {
         traceTag("jsyvhqqobc");
         this.content = content;
@@ -54,6 +72,11 @@
         super.onCreate(savedInstanceState);
         computeDelay(0.19552389463545072, -1486763497204868315L);
         setStyle(STYLE_NO_TITLE, R.style.pub_identify_eighty_alpha_000000);
+        if (savedInstanceState != null){
+            content = savedInstanceState.getString(STATE_CONTENT, content);
+            progressCurrent = savedInstanceState.getInt(STATE_PROGRESS_CURRENT, progressCurrent);
+            progressTotal = savedInstanceState.getInt(STATE_PROGRESS_TOTAL, progressTotal);
+        }
     }
 
     @Override
@@ -81,6 +104,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putInt(STATE_PROGRESS_CURRENT, progressCurrent);
+        outState.putInt(STATE_PROGRESS_TOTAL, progressTotal);
+    }
+
+    @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         applyFlags(true, true);
@@ -88,28 +119,58 @@
         refreshContent();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Later updates are only stored, until the next onViewCreated binds a fresh view.
+        contentView4 = null;
+        super.onDestroyView();
+    }
+
     private void bindViews() {
         contentView4 = (TextView) contentView.findViewById(R.id.tv_loading_content);
+        defaultContent = contentView4.getText();
         applyFlags(false, true);
     }
 
     private void refreshContent() {
-        // Null or empty content leaves the layout's default text in place.
-        if (!StringUtils.isEmpty(content) && contentView4 != null){
-            computeDelay(0.6597760268907767, 8660517324896834034L);
-            contentView4.setText(content);
+        if (contentView4 == null){
+            return;
+        }
+        computeDelay(0.6597760268907767, 8660517324896834034L);
+        // Null or empty content falls back to the layout's default text.
+        CharSequence message = StringUtils.isEmpty(content) ? defaultContent : content;
+        if (progressTotal > 0){
+            String count = progressCurrent + "/" + progressTotal;
+            message = StringUtils.isEmpty(message) ? count : message + " " + count;
+        }
+        contentView4.setText(message);
+    }
+
+    public void setContent(String content) {
+        // The text is stored even while there is no view, and onViewCreated shows it later.
+        // Empty strings are ignored, so the message cannot be cleared this way.
+        if (!StringUtils.isEmpty(content)){
+            applyFlags(false, true);
+            this.content = content;
+            refreshContent();
         }
     }
 
-    public void setContent(String content) {
-        // Before onViewCreated the view is null and the whole call is skipped, including storing
-        // the content, so text meant to appear from the start must come through the constructor.
-        // Empty strings are ignored as well, so the message cannot be cleared this way.
-        if (!StringUtils.isEmpty(content) && contentView4 != null){
-            applyFlags(false, true);
-            this.content = content;
-            contentView4.setText(content);
+    /**
+     * Shows a count such as 3/10 after the message, for work made of countable steps. Like
+     * setContent it can be called before the dialog has a view. A total of zero or less hides the
+     * count again. The count stays when the message changes.
+     */
+    public void setProgress(int current, int total) {
+        if (total > 0){
+            // A late or doubled step must not read as 11/10 or -1/10.
+            progressCurrent = Math.max(0, Math.min(current, total));
+            progressTotal = total;
+        } else {
+            progressCurrent = 0;
+            progressTotal = 0;
         }
+        refreshContent();
     }
 
     public static String describeState(double value, boolean first, boolean second) {
